Tapping the download button on an issue tile queues the issue's zip right away, whatever the connection. A full issue is large (the tile demands about 50 MB of free space before it will queue one), so a tap on a cellular connection can quietly use a lot of mobile data. The tile should ask before queuing a download when the device is not on Wi-Fi, and queue only if the user agrees. Declining should leave the download button available. Screens that do not want the prompt should be able to turn it off.

Today the download listener works like this once the static FiguresReportActivity.hasAuth flag is set. It clears the flag, hides downBtn and reads three conditions: Utils.checkSDCard(), Utils.getAvailableStore() and NetworkUtils.isNetworkAvailable(mContext). If the card exists, the store is at least 1024 * 1024 * 50 and the network is up, it builds a DownTaskItem from the FiguresPaperData, shows the "added to downloads" toast, writes the row through mDatabaseService.addDownloadTask and hands a new TaskController to ControlScheduler. Otherwise it shows downBtn again and toasts the first failed reason. The network check only asks whether any connection exists. It never asks what kind it is, so a 3G link and a Wi-Fi link are treated the same.

That is the gap. The free-space threshold shows that these downloads are expected to be big. A user who taps the down arrow while on mobile data gets no hint that a large transfer is starting, and the task is already persisted and scheduled before they could change their mind. The fix belongs to this tile, because the tile is where the download decision is made. It has the issue in hand for the wording, and it owns the button whose visibility has to follow the decision.

I want a confirmation step between "all checks passed" and "task queued", shown only when the active connection is not Wi-Fi. The tile gets a private boolean, confirmMobileDownload, that defaults to true. A public setter lets the hosting row switch it off. The row constructs tiles with the three-argument constructor, and that constructor stays untouched, so existing construction keeps compiling and simply gains the prompt.

To have one queuing path that both the immediate case and the dialog's positive button can call, I move the task-building block out of the listener into a private queueDownload() method. Its body is the same statements in the same order: build the task, set its state to PLAY, derive catalog and file name, toast, addDownloadTask, then start the controller. The comments that explain why the row is stored before the scheduler starts move with it. I considered duplicating the block inside the dialog callback instead. That would leave two copies of the DownTaskItem setup that could drift apart, and the listener is already long.

The connection type comes from the platform's ConnectivityManager. A private isWifiConnected() asks for the active NetworkInfo and returns true only when it is non-null, connected and of type TYPE_WIFI. If the system service is unavailable, it returns false, so the user is asked rather than silently charged. Ethernet and other non-Wi-Fi types also count as "not Wi-Fi" and get the prompt. That is the cautious side, and the dialog is the only consequence. I keep NetworkUtils.isNetworkAvailable for the existing checks. Replacing it would change which toast appears when there is no network at all.

The prompt is an AlertDialog built on mContext. That context is the FiguresReportActivity, because the constructor already casts it, so a dialog can attach to it. The message names data.issue so the user knows which issue is meant. The buttons use android.R.string.ok and android.R.string.cancel, since the app has no resource for this text. The message itself is a short English constant. OK calls queueDownload(). Cancel, and the dialog's cancel listener for the back key or an outside tap, both set downBtn visible again. Dismissing through the negative button does not fire the cancel listener, so each path restores the button exactly once.

The authorization flag needs care. hasAuth is already cleared before the checks, and I leave that exactly as it is. Declining the prompt therefore behaves like a failed check. The authorization is used up, the button comes back, and the next tap goes through checkLogin again. Confirming later does not need the flag, because the dialog callback calls queueDownload() directly. I update the comment above the flag-clearing line to say that declining the prompt counts the same way. I also update the comment that says the task is queued only if all three checks pass.

The ordering of the failure toasts does not change. The dialog is only reached inside the branch where isExit, the store threshold and isNetOk all hold. So no SD card, low space and no network still produce no_sd, small_sd and network_error in that order, with no prompt in front of them.

Two examples. Suppose the card is present, getAvailableStore() returns 60,000,000 and the phone is on mobile data. Today 60,000,000 is at least 52,428,800, so the task is written and started at once. With the change, the same checks pass, isWifiConnected() is false and confirmMobileDownload is true, so the dialog appears and nothing is written to download_task until OK is pressed. On Cancel the button reappears. Now suppose getAvailableStore() returns 10,000,000. Both today and after the change the else branch runs, the button reappears and small_sd is toasted, and no dialog is shown. On Wi-Fi with enough space, the change queues immediately, as today.

There is one subtlety with syncDownBtn. It hides the button when a download_task row exists. While the dialog is open, no row exists yet, so a call to syncDownBtn during that window would show the button again. That is harmless, because a second tap would only run through the auth check. After OK, the row exists, and later tiles for the same id keep the button hidden as before.

Nothing else in the file needs to change. The read paths through the cover and readBtn are untouched, and so is the class comment's description of them. I only extend its sentence about the download button to mention the prompt. The new imports are AlertDialog, DialogInterface, ConnectivityManager and NetworkInfo, all from the Android SDK the file already builds against.

A test should pin down three things. On a simulated non-Wi-Fi connection with the option left on and space available, a tap shows a dialog and no row appears in download_task until the positive button is pressed, after which exactly one row exists and the button stays hidden. With the option switched off, or on Wi-Fi, the row is written immediately, as today. Cancelling, or dismissing with back, leaves the button visible, leaves no row, and leaves hasAuth false.

@@ -1,7 +1,8 @@
 /*
  * Builds one issue's tile for a row, made of a cover image, a read button and a download button,
  * all bound to one FiguresPaperData. Taps on the cover or the read button open the reader; a tap
- * on the download button queues the issue's zip as a download. Every tap is ignored while
+ * on the download button queues the issue's zip as a download, first asking for confirmation when
+ * the device is not on Wi-Fi unless that prompt is switched off. Every tap is ignored while
  * DateView.isShowing is set, and a tap without network only shows a toast. A tap first needs the
  * static FiguresReportActivity.hasAuth flag. Without it, the tapped view goes into the activity's
  * v field and checkLogin runs. With it, the action runs and the flag is cleared, so one
@@ -10,9 +11,13 @@
 package com.peldetix.phone.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +58,13 @@
 	private DatabaseService mDatabaseService;
 	protected DownTaskItem task;
 	protected TaskController controller;
+	/**
+	 * When set, a download that passes its checks on a non-Wi-Fi connection is only queued after
+	 * the user confirms it. On by default.
+	 */
+	private boolean confirmMobileDownload = true;
+
+	private static final String MOBILE_DOWNLOAD_MESSAGE = "You are not on Wi-Fi. Download this issue over mobile data?";
 
 	public FiguresMainView(Context context, LinearLayout paperRow, FiguresPaperData data) {
 		super(context);
@@ -135,8 +147,9 @@
 							p.checkLogin();
 						} else {
 							// The flag is cleared and the button hidden before the checks. A
-							// failed check still uses up the authorization, but the button shows
-							// again, so another tap asks for a new one.
+							// failed check or a declined mobile-data prompt still uses up the
+							// authorization, but the button shows again, so another tap asks for
+							// a new one.
 							FiguresReportActivity.hasAuth = false;
 							downBtn.setVisibility(View.INVISIBLE);
 							// The network is checked a second time here, so each failure reason
@@ -146,31 +159,13 @@
 							boolean isNetOk = NetworkUtils.isNetworkAvailable(mContext);
 							// The threshold is 1024 * 1024 * 50 = 52,428,800, in whatever unit
 							// getAvailableStore returns. The task is queued only if all three
-							// checks pass.
+							// checks pass and, off Wi-Fi with the prompt on, the user confirms.
 							if (isExit && store >= 1024 * 1024 * 50 && isNetOk) {
-								task = new DownTaskItem();
-								task.setId(data.id);
-								task.setNespaperName(data.issue);
-								task.setName(data.zip);
-								task.setUrl(data.zip);
-								task.setCoverUrl(data.cover);
-								// The zip URL serves as both the task's name and its URL. The
-								// catalog comes from the issue and id, and the file name comes
-								// from the URL.
-								task.setState(DownTaskItem.PLAY);
-								task.setCatalog(TaskUtils.getDownloadCatalog(task.getNespaperName(), task.getId()));
-								task.setFileName(TaskUtils.getDownloadingFileName(task.getUrl()));
-
-								Toast.makeText(mContext, data.issue + mContext.getString(R.string.books) + mContext.getString(R.string.add_download), Toast.LENGTH_SHORT).show();
-
-								// The task row is stored before the scheduler starts. syncDownBtn
-								// looks up that row, so a tile built later for the same id keeps
-								// its download button hidden.
-								mDatabaseService.addDownloadTask(task);
-
-								controller = new TaskController(mContext, task);
-								ControlScheduler.getInstance(mContext).start(controller);
-
+								if (confirmMobileDownload && !isWifiConnected()) {
+									askBeforeMobileDownload();
+								} else {
+									queueDownload();
+								}
 							} else {
 								downBtn.setVisibility(View.VISIBLE);
 								// Only the first failed check gets a toast, in this order: no SD
@@ -207,6 +202,83 @@
 	}
 
 	/**
+	 * Chooses whether a download tap on a non-Wi-Fi connection asks before queuing the issue. It
+	 * is on by default.
+	 */
+	public void setConfirmMobileDownload(boolean confirm) {
+		confirmMobileDownload = confirm;
+	}
+
+	/**
+	 * Builds the download task for this issue, stores it and starts it.
+	 */
+	private void queueDownload() {
+		task = new DownTaskItem();
+		task.setId(data.id);
+		task.setNespaperName(data.issue);
+		task.setName(data.zip);
+		task.setUrl(data.zip);
+		task.setCoverUrl(data.cover);
+		// The zip URL serves as both the task's name and its URL. The catalog comes from the issue
+		// and id, and the file name comes from the URL.
+		task.setState(DownTaskItem.PLAY);
+		task.setCatalog(TaskUtils.getDownloadCatalog(task.getNespaperName(), task.getId()));
+		task.setFileName(TaskUtils.getDownloadingFileName(task.getUrl()));
+
+		Toast.makeText(mContext, data.issue + mContext.getString(R.string.books) + mContext.getString(R.string.add_download), Toast.LENGTH_SHORT).show();
+
+		// The task row is stored before the scheduler starts. syncDownBtn looks up that row, so a
+		// tile built later for the same id keeps its download button hidden.
+		mDatabaseService.addDownloadTask(task);
+
+		controller = new TaskController(mContext, task);
+		ControlScheduler.getInstance(mContext).start(controller);
+	}
+
+	/**
+	 * Asks before downloading over a non-Wi-Fi connection. Confirming queues the task; declining
+	 * or cancelling shows the download button again.
+	 */
+	private void askBeforeMobileDownload() {
+		new AlertDialog.Builder(mContext)
+				.setMessage(data.issue + ": " + MOBILE_DOWNLOAD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queueDownload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downBtn.setVisibility(View.VISIBLE);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						downBtn.setVisibility(View.VISIBLE);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * True only when the active network is a connected Wi-Fi network.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
 	 * 跳转意图
 	 */
 	protected void jumpToRead() {
